The month picker can only be limited to whole years. If the data a screen covers starts in March 2023 and ends in May 2024, the month wheel still offers all twelve months of both years, so a user can pick "2024-12" and get a month with nothing behind it.

Callers should be able to give a first and last month as "yyyy-MM", both included. The wheels should then never offer or open on a month outside that range, and changing the year should still report one new date. Pickers limited by years alone must behave as they do now.

The limits the picker knows are mFromYear and mToYear, and setFromYearAndToYear is what fills them. The year wheel gets an adapter running from one to the other. The month wheel gets an adapter that always runs from 1 to 12, whatever year is showing. So the limit is exact at the level of years and absent at the level of months, and the first and last years always come with months the caller may not want.

Take a screen whose data runs from March 2023 to May 2024. The closest it can ask for today is setFromYearAndToYear(2023, 2024). With 2024 on the year wheel, the month wheel still holds all twelve entries, and item 11 makes getMonth return 12, so getText gives "2024-12". Nothing on the dialog tells the user that this month is outside the data, and the caller has to check the string after the fact.

Opening has the same gap. The opening year is clamped between mFromYear and mToYear, but the month wheel is set straight to today.get(Calendar.MONTH). If today is in September 2024 and the data ends in May 2024, the picker opens on "2024-09", already outside the range before anyone touches a wheel.

One way out is to leave the twelve months in place and push the wheel back when it lands on a forbidden one. I don't like that: the user sees months that cannot be chosen, and the code moves a wheel the user may still be dragging. Having the month wheel offer only what the year on show allows is clearer, and the adapter already takes a lower and upper number, so it needs nothing new from the wheel classes.

For the entry point I want strings in the "yyyy-MM" form, because that is what getText produces and what the listener receives. A caller can hand back a month it was given without splitting it. I turn each one into a count of months, which makes ordering trivial: Math.min and Math.max put swapped arguments right, just as setFromYearAndToYear does for years. A text that is not a month gets an IllegalArgumentException, since quietly falling back to some range would hide a caller's mistake. That includes a full date with a day.

The new state sits beside mFromYear and mToYear rather than replacing them, because the two fields are package-private and DatePickerView may read them. mFromMonth and mToMonth default to 1 and 12, and setFromYearAndToYear puts them back to those values, so whichever setter is called last decides the whole range. CashierActivity, DataDetailActivity and OrderListFragment all use the year setter, and for them every year still offers January to December.

The first month of a year is then mFromMonth if the year is mFromYear and 1 otherwise, and the last month is mToMonth if it is mToYear and 12 otherwise. When the range lies within a single year both conditions hold at once, so "2024-03" to "2024-05" offers three months, and a range of one month offers one entry.

Once the wheel can start at a month other than January, the item number plus one is no longer the month. getMonth has to add the item to the month the wheel starts with. I keep that in mFirstMonth, recording what the wheel currently shows, instead of working it out from the year each time. The difference matters at the moment the year changes: the year wheel already shows the new year while the month wheel still holds the old year's entries, and the old starting month is needed to read the month the user was on.

Following that through with "2023-03" to "2024-05": on 2023 the wheel starts at 3, so November is item 8. The user turns to 2024, getMonth still reads 3 + 8 = 11, the wheel is then filled with 1 to 5, and 11 is clamped to 5, which is item 4. The result is "2024-05". Turning back to 2023 refills the wheel from 3, keeps May as item 2 and gives "2023-05". I don't try to remember that November was once chosen; staying on the month that is visibly there is easier to predict.

Moving the month wheel from code probably fires the same change listener, as a user's turn does. Without care, one turn of the year would then report twice, the first time from inside the refill. So I set a flag around the refill and have the listener ignore whatever arrives while it is up. The year change then goes on to onWheelChanged and dateChange once, with both wheels settled. The comment on onWheelChanged says it is called on every wheel change, which needs narrowing to leave out this accompanying move.

The order also matters for DatePickerView, which overrides onWheelChanged and uses getYear and getMonth. By refilling the months before calling the hook, I let it see the final month when it works out its days. It probably refreshes the day wheel on a year change as well as on a month change, since February depends on the year, but that has to be checked because the skipped month event no longer reaches it. The new setter is inherited there too and limits by month only; days within the first and last months stay unrestricted by it.

Refilling only happens when the new year's first or last month differs from what the wheel shows. With whole years those are always 1 and 12, so after opening, turning the year never swaps the adapter, and existing pickers keep the path they have. Wrapping around stays on whenever all twelve months are offered and goes off for a shorter list, where a wheel of one or two months repeating itself would look broken.

The opening follows the same route. The year is clamped as before, and the month is then clamped to what that year offers, so the September example opens on "2024-05". For whole years the clamp has no effect and the wheel gets the same item as now, since today's month plus one, less a starting month of 1, is again today.get(Calendar.MONTH). A picker limited to past years therefore still opens on today's month in the last of them. The class comment, which promises the current month, should say that the nearest one offered is used otherwise.

Tests should pin down the year change from "2023-11" to 2024 with exactly one dateChange carrying "2024-05", and the way back giving "2023-05". They should also cover opening before the first month and after the last, a range inside one year, swapped arguments, and rejection of "2024-13" and "2024-5". One more case should call the month setter and then setFromYearAndToYear, and expect twelve months in every year again.

@@ -14,11 +14,15 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Bottom-anchored dialog with year and month wheels, opening on the current month. 完成 reports
- * the month as "yyyy-MM", e.g. "2024-05"; every wheel change reports it through dateChange, and
- * cancelling reports cancel. DatePickerView adds a day wheel through the hooks below.
+ * Bottom-anchored dialog with year and month wheels, opening on the current month or, if that is
+ * not offered, on the nearest one in the range. The month wheel offers only the months of the
+ * year picked that lie in the range. 完成 reports the month as "yyyy-MM", e.g. "2024-05"; every
+ * wheel change reports it through dateChange, and cancelling reports cancel. DatePickerView adds
+ * a day wheel through the hooks below.
  */
 public class MonthPickerView {
 
@@ -28,6 +32,15 @@
 
     int mFromYear = 1900;
     int mToYear = 2100;
+    // The months the range starts and ends with, in mFromYear and mToYear; 1 is January.
+    private int mFromMonth = 1;
+    private int mToMonth = 12;
+
+    // The months the month wheel holds right now.
+    private int mFirstMonth = 1;
+    private int mLastMonth = 12;
+    // True while the month wheel is adjusted to a new year, which is not a change of its own.
+    private boolean mSettingMonths;
 
     private Dialog dialog;
     WheelView yearView;
@@ -44,11 +57,43 @@
     }
 
     /**
-     * The years the year wheel offers, both included.
+     * The years the year wheel offers, both included and with all their months.
      */
     public void setFromYearAndToYear(int fromYear, int toYear) {
         mFromYear = Math.min(fromYear, toYear);
         mToYear = Math.max(fromYear, toYear);
+        mFromMonth = 1;
+        mToMonth = 12;
+    }
+
+    /**
+     * The months the wheels offer, both included. Replaces the range of setFromYearAndToYear;
+     * call it before show().
+     *
+     * @param fromMonth one end of the range, "yyyy-MM"
+     * @param toMonth   the other end of the range, "yyyy-MM"
+     * @throws IllegalArgumentException if either is not a month in that form
+     */
+    public void setFromMonthAndToMonth(String fromMonth, String toMonth) {
+        int from = parseMonth(fromMonth);
+        int to = parseMonth(toMonth);
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        mFromYear = first / 12;
+        mFromMonth = first % 12 + 1;
+        mToYear = last / 12;
+        mToMonth = last % 12 + 1;
+    }
+
+    /**
+     * Turns "yyyy-MM" into a count of months, twelve to the year.
+     */
+    private static int parseMonth(String text) {
+        Matcher matcher = Pattern.compile("([0-9]{4})-(0[1-9]|1[0-2])").matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a yyyy-MM month: " + text);
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + Integer.parseInt(matcher.group(2)) - 1;
     }
 
     public void show() {
@@ -95,19 +140,21 @@
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(mContext, mFromYear, mToYear);
         yearAdapter.setLabel("年");
         yearView.setViewAdapter(yearAdapter);
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(mContext, 1, 12, "%02d");
-        monthAdapter.setLabel("月");
-        monthView.setViewAdapter(monthAdapter);
-        monthView.setCyclic(true);
 
         Calendar today = Calendar.getInstance();
         int year = Math.max(mFromYear, Math.min(mToYear, today.get(Calendar.YEAR)));
         yearView.setCurrentItem(year - mFromYear);
-        monthView.setCurrentItem(today.get(Calendar.MONTH));
+        showMonths(today.get(Calendar.MONTH) + 1);
 
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (mSettingMonths) {
+                    return;
+                }
+                if (wheel == yearView) {
+                    updateMonths();
+                }
                 if (onWheelChanged(wheel) && mListener != null) {
                     mListener.dateChange(getText());
                 }
@@ -127,7 +174,8 @@
     }
 
     /**
-     * Called on every wheel change; false keeps the change from being reported.
+     * Called on every wheel change, except when the month wheel is adjusted to a new year: that
+     * is done before the call for the year wheel. False keeps the change from being reported.
      */
     boolean onWheelChanged(WheelView wheel) {
         return true;
@@ -138,7 +186,44 @@
     }
 
     int getMonth() {
-        return monthView.getCurrentItem() + 1;
+        return mFirstMonth + monthView.getCurrentItem();
+    }
+
+    private int getFirstMonth(int year) {
+        return year == mFromYear ? mFromMonth : 1;
+    }
+
+    private int getLastMonth(int year) {
+        return year == mToYear ? mToMonth : 12;
+    }
+
+    /**
+     * Adjusts the month wheel to the year now picked, if that year offers other months than the
+     * wheel holds.
+     */
+    private void updateMonths() {
+        int year = getYear();
+        if (getFirstMonth(year) != mFirstMonth || getLastMonth(year) != mLastMonth) {
+            mSettingMonths = true;
+            showMonths(getMonth());
+            mSettingMonths = false;
+        }
+    }
+
+    /**
+     * Fills the month wheel with the months of the year now picked and moves it to the given
+     * month, or to the nearest one offered.
+     */
+    private void showMonths(int month) {
+        mFirstMonth = getFirstMonth(getYear());
+        mLastMonth = getLastMonth(getYear());
+        NumericWheelAdapter monthAdapter =
+                new NumericWheelAdapter(mContext, mFirstMonth, mLastMonth, "%02d");
+        monthAdapter.setLabel("月");
+        monthView.setViewAdapter(monthAdapter);
+        monthView.setCyclic(mFirstMonth == 1 && mLastMonth == 12);
+        int shown = Math.max(mFirstMonth, Math.min(mLastMonth, month));
+        monthView.setCurrentItem(shown - mFirstMonth);
     }
 
     String getText() {
